When the filter list from the server is malformed, the deserializer fails with whatever low-level error the failing lookup happens to raise. A missing query_field or type gives a NullPointerException. A wrong shape gives an IllegalStateException. A non-numeric id value gives a NumberFormatException. None of these says which group or choice was at fault.

A bad group or choice should instead fail with a JSON parse error. The message should name the 1-based group position, the choice within it and the member that is missing or unreadable.

Well-formed input must give exactly the same collection as today. Input that is tolerated today, such as choices of a group whose query field matches no filter kind, must still be tolerated.

The deserializer walks the array of groups. For each group it calls getAsJsonObject, then get on a member, then getAsString or getAsLong, with no checks between. That works for good input. For bad input the error comes from deep inside Gson or from the JVM. If a group lacks "type", get returns null and the next call throws a NullPointerException with no message about the JSON. If "choices" is an object rather than an array, getAsJsonArray throws an IllegalStateException. If an audio group with resource_name audio_flag carries a choice whose value is the string "abc", getAsLong probably ends in a NumberFormatException. The existing comments even describe these outcomes as plain throws.

Gson probably wraps some IllegalStateException cases into its own syntax exception on the way out of fromJson, but a NullPointerException or NumberFormatException reaches the caller as is. Someone debugging a broken response then has no idea which of many groups caused it. The code already keeps the information that would help: position is the 1-based index of the group, counted for ignored groups too. It just never reaches an error message.

I want each malformed spot to end in a JsonParseException whose text names the place and the member. JsonParseException is already imported and is the exception the method declares, so it is the natural type. Callers going through Gson should probably already be prepared for it.

The duplication in the file suggests the shape of the fix. The same chain, `filterJson.getAsJsonObject().get("value")` followed by a getter, appears in every branch. So I introduce a few private static helpers:
- readObject checks that an element is an object.
- readMember fetches a member and rejects it if it is absent or JSON null.
- readString and readLong read it as a string or a long, wrapping any runtime failure of Gson's getter as the cause.
- readArray insists on an array.

Each helper takes a description of where it is reading, such as "filter group 3" or "choice 2 of filter group 3". The message then comes out as, for example, "Missing type in filter group 3" or "Non-numeric value in choice 2 of filter group 3".

I considered validating each group and choice up front, once, at the top of the loop. That is tempting, but it would change what is accepted. Today a choice is only turned into an object when a member is read. In a group whose query field contains none of audio, pdf, video or shop, filter stays null and the choice is never touched. A non-numeric or even non-object choice there is silently dropped.

Eager validation would turn that silent drop into a failure. So the helpers take a JsonElement and perform the object check themselves at the moment of reading. The order and laziness of the checks then match the present code exactly: same members, same sequence, same branches. Only the exception that comes out is different.

For the group itself I do call readObject once at the start, holding the result as a local JsonObject. That costs nothing in tolerance, because the first thing the present code does with a group is getAsJsonObject on it to read query_field. It also lets the metadata check read `group.has("metadata")` instead of repeating the lookup chain four times.

The metadata rule stays as it is. resource_name is consulted only when metadata exists and is a JsonObject. Otherwise resourceName stays null and no id is set. Only the final getAsString on resource_name goes through readString, so a JSON null resource_name now reports "Missing resource_name in filter group N metadata" instead of an unsupported-operation error.

Choices get a 1-based counter of their own, choiceIndex, reset per group. It is declared separately inside the filter branch and the sorter branch, since they are different scopes. The choice description embeds the group description, so the message still carries the group position shared by all choices of that group.

There are a few edge cases to settle.

A member present as JSON null used to reach getAsString on JsonNull and throw. It now counts as missing, which I think is the more honest message.

A value that is a number, such as 12, still reads as string "12" and long 12. A string "12" still parses to 12 through Gson's own getAsLong, because readLong simply calls that getter. A fractional number still truncates as Gson does.

Arrays with one element, which Gson lets getAsString unwrap, still behave as before, because I wrap the getter rather than replacing it with a stricter primitive check.

Groups whose type is not "filter" and whose query field is neither by_price nor by_shop_flag are still skipped after query_field and type are read. Such a group still needs those two members and still fails without them, just with a clearer message.

The comments need mending. The one above the query_field read says a missing member makes get return null and the following call throw. It now says the group ends deserialization with a JsonParseException naming it. The note in the audio branch about a non-numeric value throwing now names the parse exception and the choice.

The class header gains one sentence saying that a group or choice that is malformed where it is read fails with a JsonParseException naming its position and member. Everything else in the header stays true: which groups yield filters or sorters, and that ids are assigned elsewhere.

Take two examples. First, a two-group array where the second group is {"query_field":"by_price","choices":[]} with no type. Today the first group is processed, then get("type") on the second returns null and getAsString throws a NullPointerException. With the helpers, the same point raises JsonParseException("Missing type in filter group 2").

Second, a first group {"query_field":"audio","type":"filter","metadata":{"resource_name":"audio_flag"},"choices":[...]} whose third choice has value "abc". Today that fails with a NumberFormatException from getAsLong. It now fails with "Non-numeric value in choice 3 of filter group 1", with the original exception kept as the cause.

For well-formed input nothing observable moves. The same filters land in the same lists in the same order, with the same values, labels, query fields, positions and ids. readString and readLong return what the raw getters returned.

A test should check that a valid multi-group payload produces identical audio, pdf, video, shop and sorter lists. It should check the two messages above, including that the position counts ignored groups. It should check that a group with an unmatched query field and garbage choices is still skipped silently. And it should check that a missing choices member in a sorter group reports "Missing choices in filter group N".

@@ -4,7 +4,8 @@
  * audio, pdf, video or shop filter per choice, picked by a substring of the query field, with
  * resource_name choosing which related id receives the choice value as a long. Groups of another
  * type whose query field is by_price or by_shop_flag yield sorters, and every other group is
- * ignored. No ids are set here; FilterCollection.assignIds does that.
+ * ignored. No ids are set here; FilterCollection.assignIds does that. A group or choice that is
+ * malformed where it is read fails with a JsonParseException naming its position and member.
  */
 package com.ixdavel.ife.dataprovider.deserializers;
 
@@ -39,22 +40,28 @@
         int position = 0;
         for (JsonElement filterCollectionJson : jsonArray) {
             position++;
-            // A group without query_field or type makes get return null and the following call
-            // throw, ending the whole deserialization.
-            final String queryField = filterCollectionJson.getAsJsonObject().get("query_field").getAsString();
+            final String groupWhere = "filter group " + position;
+            // A group that is not an object, or lacks query_field or type, ends the whole
+            // deserialization with a JsonParseException naming the group.
+            final JsonObject group = readObject(filterCollectionJson, groupWhere);
+            final String queryField = readString(group, "query_field", groupWhere);
             String resourceName = null;
             // resource_name is read only when metadata is an object; otherwise it stays null and
             // no related id is set.
-            if (filterCollectionJson.getAsJsonObject().has("metadata") && (filterCollectionJson.getAsJsonObject().get("metadata") instanceof JsonObject)) {
-                if (filterCollectionJson.getAsJsonObject().get("metadata").getAsJsonObject().has("resource_name")) {
-                    resourceName = filterCollectionJson.getAsJsonObject().get("metadata").getAsJsonObject().get("resource_name").getAsString();
+            if (group.has("metadata") && (group.get("metadata") instanceof JsonObject)) {
+                final JsonObject metadata = group.get("metadata").getAsJsonObject();
+                if (metadata.has("resource_name")) {
+                    resourceName = readString(metadata, "resource_name", groupWhere + " metadata");
                 }
             }
 
-            final String typeName = filterCollectionJson.getAsJsonObject().get("type").getAsString();
+            final String typeName = readString(group, "type", groupWhere);
             if (typeName.equals("filter")) {
                 // choices must be an array whose elements are objects with value and label.
-                for (JsonElement filterJson : filterCollectionJson.getAsJsonObject().get("choices").getAsJsonArray()) {
+                int choiceIndex = 0;
+                for (JsonElement filterJson : readArray(group, "choices", groupWhere)) {
+                    choiceIndex++;
+                    final String choiceWhere = "choice " + choiceIndex + " of " + groupWhere;
                     IFilter filter = null;
 
                     // The checks run in the order audio, pdf, video, shop on substrings, so a
@@ -63,11 +70,12 @@
                         filter = new AudioFilter();
                         if (resourceName != null) {
                             // The choice value is read as a long here and again as a string below,
-                            // so value 12 gives id 12 and value 12; a non-numeric value throws.
+                            // so value 12 gives id 12 and value 12; a non-numeric value fails with
+                            // a JsonParseException naming the choice.
                             if (resourceName.equals("audio_flag")) {
-                                ((AudioFilter) filter).setAudioFlagId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((AudioFilter) filter).setAudioFlagId(readLong(filterJson, "value", choiceWhere));
                             } else if (resourceName.equals("audio_genre")) {
-                                ((AudioFilter) filter).setAudioGenreId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((AudioFilter) filter).setAudioGenreId(readLong(filterJson, "value", choiceWhere));
                             }
                         }
                         container.audioFilters.add((AudioFilter) filter);
@@ -75,9 +83,9 @@
                         filter = new PdfFilter();
                         if (resourceName != null) {
                             if (resourceName.equals("pdf_flag")) {
-                                ((PdfFilter) filter).setPdfFlagId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((PdfFilter) filter).setPdfFlagId(readLong(filterJson, "value", choiceWhere));
                             } else if (resourceName.equals("pdf_genre")) {
-                                ((PdfFilter) filter).setPdfGenreId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((PdfFilter) filter).setPdfGenreId(readLong(filterJson, "value", choiceWhere));
                             }
                         }
                         container.pdfFilters.add((PdfFilter) filter);
@@ -85,9 +93,9 @@
                         filter = new VideoFilter();
                         if (resourceName != null) {
                             if (resourceName.equals("video_flag")) {
-                                ((VideoFilter) filter).setVideoFlagId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((VideoFilter) filter).setVideoFlagId(readLong(filterJson, "value", choiceWhere));
                             } else if (resourceName.equals("video_genre")) {
-                                ((VideoFilter) filter).setVideoGenreId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((VideoFilter) filter).setVideoGenreId(readLong(filterJson, "value", choiceWhere));
                             }
                         }
                         container.videoFilters.add((VideoFilter) filter);
@@ -95,13 +103,13 @@
                         filter = new ShopFilter();
                         if (resourceName != null) {
                             if (resourceName.equals("shop_flag")) {
-                                ((ShopFilter) filter).setShopFlagId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((ShopFilter) filter).setShopFlagId(readLong(filterJson, "value", choiceWhere));
                             } else if (resourceName.equals("shop_category")) {
-                                ((ShopFilter) filter).setShopCategoryId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((ShopFilter) filter).setShopCategoryId(readLong(filterJson, "value", choiceWhere));
                             } else if (resourceName.equals("shop_brand")) {
-                                ((ShopFilter) filter).setShopBrandId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((ShopFilter) filter).setShopBrandId(readLong(filterJson, "value", choiceWhere));
                             } else if (resourceName.equals("shop_target")) {
-                                ((ShopFilter) filter).setShopTargetId(filterJson.getAsJsonObject().get("value").getAsLong());
+                                ((ShopFilter) filter).setShopTargetId(readLong(filterJson, "value", choiceWhere));
                             }
                         }
                         container.shopFilters.add((ShopFilter) filter);
@@ -109,25 +117,28 @@
                     // A query field matching none of the four leaves filter null, and the choice
                     // is dropped.
                     if (filter != null) { //If it was some other kind of flag, then some filters won't be defined
-                        filter.setValue(filterJson.getAsJsonObject().get("value").getAsString());
-                        filter.setLabel(filterJson.getAsJsonObject().get("label").getAsString());
+                        filter.setValue(readString(filterJson, "value", choiceWhere));
+                        filter.setLabel(readString(filterJson, "label", choiceWhere));
                         filter.setQueryField(queryField);
                         filter.setPosition(position);
                     }
                 }
             } else if ((queryField.equals("by_price"))
                     || (queryField.equals("by_shop_flag"))) {
-                for (JsonElement sorterJson : filterCollectionJson.getAsJsonObject().get("choices").getAsJsonArray()) {
+                int choiceIndex = 0;
+                for (JsonElement sorterJson : readArray(group, "choices", groupWhere)) {
+                    choiceIndex++;
+                    final String choiceWhere = "choice " + choiceIndex + " of " + groupWhere;
                     final Sorter sorter = new Sorter();
-                    sorter.setValue(sorterJson.getAsJsonObject().get("value").getAsString());
-                    sorter.setLabel(sorterJson.getAsJsonObject().get("label").getAsString());
+                    sorter.setValue(readString(sorterJson, "value", choiceWhere));
+                    sorter.setLabel(readString(sorterJson, "label", choiceWhere));
                     sorter.setQueryField(queryField);
                     sorter.setPosition(position);
 
                     // Any resource other than shop_flag leaves the sorter without a shop flag id.
                     if (resourceName != null) {
                         if (resourceName.equals("shop_flag")) {
-                            sorter.setShopFlagId(sorterJson.getAsJsonObject().get("value").getAsLong());
+                            sorter.setShopFlagId(readLong(sorterJson, "value", choiceWhere));
                         }
                     }
 
@@ -138,4 +149,47 @@
         // The lists keep the array order of groups and of their choices.
         return container;
     }
+
+    // Returns the element as an object, or fails naming where an object was expected.
+    private static JsonObject readObject(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Expected an object for " + where);
+        }
+        return element.getAsJsonObject();
+    }
+
+    // Returns the named member of the element, which must be an object; absent or null fails.
+    private static JsonElement readMember(JsonElement element, String member, String where) {
+        final JsonElement value = readObject(element, where).get(member);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Missing " + member + " in " + where);
+        }
+        return value;
+    }
+
+    private static String readString(JsonElement element, String member, String where) {
+        final JsonElement value = readMember(element, member, where);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Unreadable " + member + " in " + where, e);
+        }
+    }
+
+    private static long readLong(JsonElement element, String member, String where) {
+        final JsonElement value = readMember(element, member, where);
+        try {
+            return value.getAsLong();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Non-numeric " + member + " in " + where, e);
+        }
+    }
+
+    private static JsonArray readArray(JsonElement element, String member, String where) {
+        final JsonElement value = readMember(element, member, where);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Expected an array for " + member + " in " + where);
+        }
+        return value.getAsJsonArray();
+    }
 }
